When the image address is blank or the image cannot be loaded, the full-screen viewer stays empty and probably ignores taps, so the user loses the usual way to close it. Show a broken-image icon in those cases, and let a tap close the screen as usual.

Today initView trims the address and passes it to Glide whatever it contains, with no error drawable. If the address is empty, or the image cannot be fetched or decoded, Glide has nothing to put into myPhotoView and the view stays empty. The screen is closed from PhotoView's tap listeners, and as far as I know PhotoView only handles touches while it holds a drawable. A failed load therefore probably costs the user both the picture and the tap that closes the screen.

The simplest cure is to make sure the view ends up with a drawable in these cases. I considered finishing the activity as soon as the address turns out to be empty, but the SalePlay_RestricterVacancies adapter creates one fragment per position from mDataList, so one bad entry would probably close the screen while the user is looking at a good picture. A separate click listener on the photo view is no better, because PhotoView probably routes clicks through the same touch handling. The platform icon ic_menu_report_image needs no new resource, and the existing tap listeners can stay as they are.

An empty address needs no request at all, so I set the icon directly and leave Glide out of it. For any other address Glide still does the loading and gets the same icon as its error drawable. With "   " the trimmed value is "", which today goes to Glide and leaves an empty view; afterwards the icon appears at once. With "missing.png", which presumably cannot be resolved, Glide fails today and shows nothing; afterwards it shows the icon. An address that loads correctly still shows its own image.

I add no placeholder for the time while a load is running, so a tap during a slow load behaves as it does now. The header comment should mention the icon, since it describes what the fragment displays. A test should pin down that a whitespace-only address and a failing address both leave a drawable in myPhotoView, and that a tap then finishes the activity. It should also check that a valid address never ends up with the icon.

@@ -3,7 +3,8 @@
  * host activity when the user taps the image or the area around it. newInstance puts the address
  * into the arguments bundle under ARG_PARAM1. initView reads it back from there, trims it, has
  * Glide load it into the photo view and registers both tap listeners. The arguments must therefore
- * be set before the fragment's view is initialised.
+ * be set before the fragment's view is initialised. If the address is blank or the image cannot be
+ * loaded, the photo view shows a broken-image icon instead, and a tap still closes the activity.
  */
 package com.talnevia.youximao.ui.fragment.my
 
@@ -74,11 +75,19 @@
         businessNewhomemenutitle = businessNewhomemenutitle.trim()
         Log.e("aa", "------------imageSrc==$businessNewhomemenutitle")
 
-        // Glide ties the request to this fragment's lifecycle, so loading stops when the fragment
-        // does.
-        Glide.with(this)
-            .load(businessNewhomemenutitle)
-            .into(getMBinding().myPhotoView)
+        // PhotoView handles taps only while it holds a drawable, so an address that yields no
+        // image gets an icon; otherwise the listeners below could not close the screen.
+        val missingImageIcon = android.R.drawable.ic_menu_report_image
+        if (businessNewhomemenutitle.isEmpty()) {
+            getMBinding().myPhotoView.setImageResource(missingImageIcon)
+        } else {
+            // Glide ties the request to this fragment's lifecycle, so loading stops when the
+            // fragment does.
+            Glide.with(this)
+                .load(businessNewhomemenutitle)
+                .error(missingImageIcon)
+                .into(getMBinding().myPhotoView)
+        }
 
         // Tapping on or outside the photo closes the screen
         getBinding()?.myPhotoView?.setOnPhotoTapListener { view, x, y ->
